A static route holds its address and network mask only as raw text, so code with a destination address cannot ask the route whether it applies. Each caller has to interpret the dotted strings itself, and plain text comparison gives wrong answers as soon as a mask is involved.

A route should be able to say whether it covers a given IPv4 destination, and how specific it is, so that the best of several matching routes can be chosen. Malformed addresses or masks should be reported clearly when these questions are asked. Building a route and reading its stored values must work exactly as today.

The class is a plain carrier today. The header says the address, mask and next hop are kept as raw strings, and the comment on the fields says they are stored unchanged with no format check. getNetworkMask hands back the text it was given. So the two values that together define which traffic a route is for are both present, yet nothing in the class combines them.

That matters because the combination is easy to get wrong from outside. Take a route with address 10.20.0.0 and mask 255.255.0.0. Under the present lines a caller gets those two strings and nothing more. Comparing the text of the address with a destination of 10.20.7.9 says they differ, although the route covers it. Comparing a shortened text prefix such as 10.2 accepts 10.20.7.9 and 10.200.0.1 alike. The correct test is on bits under the mask, and it belongs next to the data it needs.

I give the route two questions to answer. coversDestination takes a destination address, applies the mask to both it and the route's own address, and compares the results. calculatePrefixLength returns the number of one bits in the mask, so that a caller with several covering routes can prefer the most specific. For the example route, 10.20.0.0 becomes 0x0A140000 and 10.20.7.9 becomes 0x0A140709; under the mask both are 0x0A140000, so the answer is true. For 10.21.0.1 the masked value is 0x0A150000 and the answer is false. The prefix length is 16.

The tempting alternative is to parse the address and mask while the route is being built and keep numbers in the fields. I decide against it. The header states that an IOException from a conversion ends construction, so a route with an odd address that loads today would suddenly fail to load. Callers also read the address, mask and next hop back as text and pass them on together with the metric and the redistribute value, so the exact strings have to survive. Parsing only when one of the new questions is asked leaves construction and every getter alone. The cost is parsing again on each call, which is small for four short numbers per dotted value.

I also avoid the platform's InetAddress lookup by name. Given something that is not a literal address, it may try to resolve it as a host name, and a question about stored data should never reach the network. A small strict conversion is enough: exactly four groups of one to three digits, each at most 255. Leading zeros are read as decimal, so 010 means 10. Surrounding blanks are not accepted. A null is treated as malformed and not left to fail with a NullPointerException. In each case the IOException names the attribute and quotes the value, which suits a class whose constructor already signals bad input with that exception type.

The mask needs one check more than an address does. A value such as 255.0.255.0 is a well-formed dotted number but describes no prefix, and counting its one bits would give a misleading 16. Inverting it gives 0x00FF00FF, and adding one gives 0x00FF0100; the two share the bits 0x00FF0000, so it is rejected. For a proper mask the inverted value is a run of ones at the low end and shares nothing with its successor. Both extremes pass: 0.0.0.0 inverts to all ones and wraps to zero, and 255.255.255.255 inverts to zero.

Those extremes give the natural meaning. With mask 0.0.0.0 every valid destination is covered and the prefix length is 0, which is the default route. With 255.255.255.255 only the identical address is covered and the length is 32. Host bits set in the route address are ignored, since the mask is applied to both sides. The header and field comments need adjusting, because the class now does more than expose getters and does check the address and mask at a later moment.

Tests should pin down the covered and uncovered destinations above, both extreme masks, and an address above 127 in the first group, where the int turns negative. They should also expect an IOException for 10.20.0, 10.20.0.256, a null destination and the mask 255.0.255.0. One more test should build a route with a malformed mask, see that construction succeeds, and read the same text back from getNetworkMask.

@@ -3,7 +3,8 @@
  * metric to Integer and the redistribute option to Boolean through ParserHelper, naming each
  * attribute in the call. It keeps the address, mask and next hop as raw strings. Any IOException
  * from a conversion ends construction, so no half-built route is returned. All fields are final
- * and exposed only through getters.
+ * and exposed through getters. The route can also tell its prefix length and whether it covers a
+ * destination; only then are the address and mask read as IPv4 values.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -20,7 +21,8 @@
 	//***********************************************************************************************
 	private final Integer indexOfStaticRoute;
 	/**
-	 * These three address values are stored unchanged; no format check is made here.
+	 * These three address values are stored unchanged; no format check is made on construction.
+	 * The address and mask are checked when the covered network is worked out from them.
 	 */
 	private final String ipAddress;
 	private final String networkMask;
@@ -59,6 +61,25 @@
 		return networkMask;
 	}
 
+	/**
+	 * Returns the number of one bits in the network mask; a higher value is a more specific route.
+	 * Throws an IOException if the mask is malformed.
+	 */
+	public int calculatePrefixLength() throws IOException {
+		return Integer.bitCount(convertNetworkMask());
+	}
+
+	/**
+	 * Tells whether the destination lies in the network of this route. Host bits in the route address
+	 * are ignored. Throws an IOException if the address, the mask or the destination is malformed.
+	 */
+	public boolean coversDestination(final String inDestinationIpAddr) throws IOException {
+		final int mask = convertNetworkMask();
+		final int routeBits = convertIpv4Address("ipAddress", ipAddress);
+		final int destinationBits = convertIpv4Address("destinationIpAddr", inDestinationIpAddr);
+		return (routeBits & mask) == (destinationBits & mask);
+	}
+
 	public String getNextHopIpAddr() {
 		return nextHopIpAddr;
 	}
@@ -70,4 +91,32 @@
 	public Integer getRouteMetric() {
 		return routeMetric;
 	}
+
+	//***********************************************************************************************
+	// Private methods
+	//***********************************************************************************************
+	private int convertNetworkMask() throws IOException {
+		final int mask = convertIpv4Address("networkMask", networkMask);
+		// The host part of a valid mask is a run of low one bits, sharing no bit with its successor.
+		final int hostBits = ~mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new IOException("Attribute networkMask is not a contiguous mask: " + networkMask);
+		}
+		return mask;
+	}
+
+	private static int convertIpv4Address(final String inAttributeName, final String inValue) throws IOException {
+		if (inValue == null || !inValue.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			throw new IOException("Attribute " + inAttributeName + " is not an IPv4 address: " + inValue);
+		}
+		int bits = 0;
+		for (final String octetText : inValue.split("\\.")) {
+			final int octet = Integer.parseInt(octetText);
+			if (octet > 255) {
+				throw new IOException("Attribute " + inAttributeName + " is not an IPv4 address: " + inValue);
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
 }
